The only color blend in the player UI helpers works on the packed ARGB int as a single number, so blending two different colors spills between channels and yields unrelated hues. A true per-channel blend is needed for fades between visible colors.

interpolateColor computes startColor + p * (endColor - startColor) on the whole int. Its comment says so, and that works for the 0-to-200 case it shows. For real colors, though, the difference carries across byte boundaries. Take opaque black 0xFF000000 and opaque white 0xFFFFFFFF at p = 0.5. The difference is 16777215, half of that is 8388607.5, and the exact sum -8388608.5 rounds to -8388608 in float arithmetic. Rounding gives -8388608, which is 0xFF800000: an opaque dark red rather than a mid grey. Any UI fade between palette colors would flash colors that belong to neither end.

I do not want to change interpolateColor itself. Its comment documents the whole-number behaviour, and code elsewhere may depend on it. Instead I am adding a separate per-channel blend next to the existing helpers and pointing to it from the old method's comment. The new method splits both colors with Color.alpha, Color.red, Color.green and Color.blue, the last three of which the file already uses in isLightColor. It blends each channel on its own, rounds, and reassembles the result with Color.argb. For the same black-to-white input at 0.5, each of red, green and blue becomes 0 + 0.5 * 255 = 127.5, which rounds to 128. Alpha stays 255, so the result is 0xFF808080, the expected grey.

For edge cases, I clamp p to 0..1 first. Without the clamp, a value such as 1.2 would push a channel past 255, and Color.argb would wrap it into neighbouring bits instead of saturating. With the clamp, p of 0 returns startColor exactly and p of 1 returns endColor exactly, because each channel round-trips unchanged. Alpha is blended like the other channels, so a fade from a transparent color to an opaque one also fades its opacity.

No caller changes. interpolateColor keeps its signature and results, and only its comment gains a pointer to the new method. A test should pin down black to white at 0.5 giving 0xFF808080, both endpoints returning their inputs exactly, p of -1 and 2 clamping to the endpoints, and a half-transparent mix such as 0x00FF0000 to 0xFFFF0000 at 0.5 giving alpha 128 with red kept at 255.

@@ -20,7 +20,8 @@
 
     /**
      * Blends the whole packed int as one number rather than channel by channel; p of 0 gives
-     * startColor and p of 1 gives endColor, e.g. 0.5 between 0 and 200 gives 100.
+     * startColor and p of 1 gives endColor, e.g. 0.5 between 0 and 200 gives 100. Carries spill
+     * between channels, so use interpolateArgb to blend two visible colors.
      */
     public static int interpolateColor(int startColor, int endColor, float p) {
         return Math.round(startColor + p * (endColor - startColor));
@@ -87,4 +88,18 @@
         return -1;
     }
 
+    /**
+     * Blends alpha, red, green and blue separately; p is clamped to 0..1, p of 0 gives
+     * startColor and p of 1 gives endColor, e.g. 0.5 between opaque black and opaque white
+     * gives 0xFF808080.
+     */
+    public static int interpolateArgb(int startColor, int endColor, float p) {
+        float t = Math.min(1f, Math.max(0f, p));
+        int a = Math.round(Color.alpha(startColor) + t * (Color.alpha(endColor) - Color.alpha(startColor)));
+        int r = Math.round(Color.red(startColor) + t * (Color.red(endColor) - Color.red(startColor)));
+        int g = Math.round(Color.green(startColor) + t * (Color.green(endColor) - Color.green(startColor)));
+        int b = Math.round(Color.blue(startColor) + t * (Color.blue(endColor) - Color.blue(startColor)));
+        return Color.argb(a, r, g, b);
+    }
+
 }
